The bulk insert of chemist follow-ups wipes the stored rows and writes a new list, yet tells its caller nothing about the outcome. A refresh that stores only part of the list looks like a full one. Callers should be able to learn how many follow-ups were actually stored.

chemistDayFollowUpBulkInsert is declared void. For each follow-up it takes the value returned by mSQLiteDatabase.insert, folds it into -1, 0 or 1, and then never reads it. An exception in the loop is logged and goes no further. Since the method clears every stored follow-up before writing, a caller has no hint that the table may now hold fewer rows than the list it passed.

The information is already there, so I count it and return it. SQLite's insert gives -1 for a row it could not store, and anything else here is a new row id, so I add one to a counter whenever the result is not -1. The folding into three values then has no purpose and can go. I prefer a count to a boolean because the caller can compare it with the size of its list and see how much is missing. Throwing on a partial write, or wrapping the work in a transaction, would change what happens to the rows already written, and nobody needs that just to learn the outcome.

With three follow-ups where the second insert yields -1, the present code computes 1, 0, 1 and drops them all; the new code returns 2. If the third one throws after two good inserts, those two rows stay, as the comment in the catch says, and the method returns 2 after logging. An empty list returns 0. For that to hold, the counter has to live outside the try block, with the return after the finally.

DCRRefreshActivity and PrepareMyDevice call this method as a plain statement, so they compile and behave as they do today. The separate update-from-API method probably deserves the same treatment, but I leave it alone here. A test should pin down the full count for a good list, 0 for an empty one, and the smaller count when a row fails.

@@ -108,7 +108,13 @@
         return CREATE_TABLE;
     }
 
-    public void chemistDayFollowUpBulkInsert(List<DCRChemistDayFollowUp> list) {
+    /**
+     * Replaces all stored follow-ups with the given list and returns how many of its rows were
+     * stored. A result below the size of the list means that some rows failed or that an exception
+     * ended the insert early.
+     */
+    public int chemistDayFollowUpBulkInsert(List<DCRChemistDayFollowUp> list) {
+        int insertedCount = 0;
         long insertResult;
         // Clears every stored follow-up first, so afterwards the table holds only the rows of
         // list; an empty list leaves it empty. The delete opens and closes its own connection,
@@ -133,17 +139,21 @@
                 chemistDayFollowUpContentValues.put("DCR_Code", singleChemistFollowUp.getDCR_Code());
 
                 insertResult = mSQLiteDatabase.insert("tran_dcr_Chemist_Followup", null, chemistDayFollowUpContentValues);
-                insertResult = insertResult < -1 ? -1
-                        : insertResult == -1 ? 0 : 1;
+                // insert reports a row it could not store as -1.
+                if (insertResult != -1) {
+                    insertedCount++;
+                }
 
             }
         } catch (Exception e) {
             // An exception ends the loop. Rows inserted before it stay, and the earlier delete-all
-            // is not undone, because no transaction wraps the two steps.
-            LOG_TRACER.e(e);
-        } finally {
-            DBConnectionClose();
-        }
+            // is not undone, because no transaction wraps the two steps. The count returned below
+            // covers the rows that stayed.
+            LOG_TRACER.e(e);
+        } finally {
+            DBConnectionClose();
+        }
+        return insertedCount;
     }
 
     /**
